Navigation out of the add-tiles screen depends on where it was opened from, and today it is inconsistent. After a tile is saved from the stock screen, the stock screen opens but the emptied form stays underneath, so backing out of the stock screen lands on a blank form again. If "COMEFROMSCREEN" holds any value other than "ADDPRODUCTION", pressing back does nothing at all, while submitting still jumps to the stock screen. Using up navigation can also run the back handling and the default up navigation together. Each exit path should leave the screen exactly once, to one place.

Three pieces of this screen read the "COMEFROMSCREEN" extra, and they do not agree on what it means. The submit handler, in insert mode, treats any non-null value as "opened from the stock screen": it builds an intent for AddRemoveStock, puts the just-saved name under "TILESNAME" and starts it. `prefillFromIntent` only acts when the value equals "ADDPRODUCTION". `onBackPressed` first checks for non-null, then only does something when the value equals "ADDPRODUCTION", and has no branch for any other non-null value. The class comment describes only the "ADDPRODUCTION" case, so that is the single value the screen is meant to understand.

The first problem is in the insert path. When the form is linked to the stock screen, the handler starts AddRemoveStock but never finishes this activity; it only calls `resetForm`. The add-tiles screen therefore stays on the back stack beneath the new stock screen with an empty form. Backing out of the stock screen brings the user to that blank form, and backing out of the form then starts yet another stock screen through `onBackPressed`. For example, with "COMEFROMSCREEN" set to "ADDPRODUCTION" and a model name "AB", submitting today opens the stock screen with "TILESNAME" = "AB", and the stack is roughly the earlier stock screen, this emptied form, and the new stock screen. The back press path, by contrast, does call `finish()` before starting the stock screen, so insert and back already disagree about whether this screen should survive.

The second problem is the unrecognised value. Suppose the extra is "CALC". Submitting a new tile currently opens the stock screen, because the check is only for non-null. Pressing back enters the outer `if`, fails the `equals("ADDPRODUCTION")` test and falls out without calling anything, and the `else` with `finish()` belongs to the outer `if`, so the back key is simply swallowed. The user cannot leave the screen with back at all. That is clearly not intended; the doc comment on `onBackPressed` says it otherwise closes the screen.

The third problem is the up path. `navigateUpTo` calls `onBackPressed()` and then returns `super.navigateUpTo(upIntent)`. `onBackPressed` has already finished this screen and, when linked, started the stock screen; the default up navigation then probably starts the parent activity as well, so one tap can produce two new screens. `onOptionsItemSelected` has the same shape: every item calls `onBackPressed()` and then the result of `super.onOptionsItemSelected(item)` is returned. With the support action bar that result is probably false for the home item, and the framework then goes on to its own up handling, which probably reaches `navigateUpTo` and runs the back handling a second time.

I want one definition of "linked to the stock screen" and one way of returning there. A small private predicate that returns `"ADDPRODUCTION".equals(getIntent().getStringExtra("COMEFROMSCREEN"))` covers both the null case and the unknown-value case in a single expression, with no chance of a null dereference. A second private helper builds the AddRemoveStock intent, adds "TILESNAME" only when a name is given, finishes this screen and starts the stock screen. Both the insert path and the back path go through it, so they can no longer drift apart in whether they finish.

I considered keeping the non-null check in the submit handler and only adding the missing `else` branch in `onBackPressed`. That would stop back from being swallowed, but a value like "CALC" would still send a submit to the stock screen while back closes the form, which is exactly the disagreement I am trying to remove. Matching on the one documented value everywhere is simpler, and the class comment already states that "ADDPRODUCTION" is what links the screen.

In the insert branch the order stays as the existing comment describes: the name is read from `serialInput` before `resetForm` clears it, so the stock screen still receives the name just saved. The helper calls `finish()` before `startActivity`, the same order `onBackPressed` already uses. `resetForm` still runs afterwards in both branches; once the screen is finishing it has no visible effect, and in the dialog branch it behaves exactly as today, clearing the form while the add-more dialog is open.

`onBackPressed` becomes a plain two-way choice: linked means return to the stock screen with no name, which keeps the existing comment true that the new intent carries no mode extra so the stock screen opens in its default state; anything else means `finish()`. With "CALC" a back press now closes the screen instead of doing nothing. With "ADDPRODUCTION" the behaviour is the same as before: finish, then start AddRemoveStock with an empty intent. With no extra it is also unchanged.

For up navigation I let `navigateUpTo` run the back handling and then report success by returning true, without calling the default implementation. The back handling already decides where the user goes, and that decision is the only one that knows about the stock-screen link; the up intent would always point at the static parent. In `onOptionsItemSelected` every item already goes back, so the item is consumed and the method returns true. This is what the method's own doc says the return value means, and it keeps the framework from treating home as a second, separate up navigation. The switch itself stays as it is, since both of its branches do the same thing.

`prefillFromIntent` switches to the predicate too. Its behaviour does not change, because it already required "ADDPRODUCTION"; the nested null check and `equals` collapse into one condition, and the prefilled name and the focus move to the company field stay as they are.

Edit mode is not part of this. When a "TILES" extra is present the submit handler updates the row, finishes and opens the tiles list, and that branch does not look at "COMEFROMSCREEN". I leave it alone. The callers of this screen are the tile adapter, which probably opens it with a tile to edit, and the calculation screen, which opens it with a plain intent; neither path is affected beyond the up and menu handling, which now runs the back logic exactly once. The stock test calls `onBackPressed()` on the form directly, and that method stays public with the same signature and still finishes or returns to the stock screen.

The class header has to be corrected. It currently says that after an insert or back press the stock screen opens again, without saying that this screen closes, and it says nothing about other values or about up navigation. I will state that this screen closes and the stock screen opens, that any other "COMEFROMSCREEN" value is treated like no extra, and that up and menu items behave as one back press. The comments in `navigateUpTo` and in the insert branch also need rewording, since the first currently says the default up navigation runs afterwards.

A test should pin down three things. With "COMEFROMSCREEN" = "ADDPRODUCTION", a valid submit should finish the activity and start AddRemoveStock with "TILESNAME" equal to the entered name. With "COMEFROMSCREEN" = "CALC", `onBackPressed()` should finish the activity and start nothing, and a valid submit should show the add-more dialog rather than open the stock screen. And calling `navigateUpTo` with some parent intent while linked should start exactly one activity, AddRemoveStock, and return true.

@@ -3,9 +3,11 @@
  * through TileDatabase or updates an existing one. A serializable "TILES" extra switches the
  * screen into edit mode: the form is prefilled, and submitting updates that tile's row and opens
  * the tiles list. A "COMEFROMSCREEN" extra of "ADDPRODUCTION" links it to the stock screen:
- * "TILESNAME" prefills the model name, and after an insert or a back press the stock screen opens
- * again. Spinner positions are offset by one from the type array, with position 0 meaning no type
- * chosen. Text watchers keep the name and company fields in upper case.
+ * "TILESNAME" prefills the model name, and after an insert or a back press this screen closes and
+ * the stock screen opens again. Any other "COMEFROMSCREEN" value is treated like no extra. Up and
+ * menu items act as exactly one back press. Spinner positions are offset by one from the type
+ * array, with position 0 meaning no type chosen. Text watchers keep the name and company fields in
+ * upper case.
  */
 package com.bratanex.Activity;
 
@@ -271,10 +273,10 @@
                             // Insert mode. serialInput is read for "TILESNAME" before resetForm
                             // clears it, so the stock screen receives the name just saved.
                             insertTile();
-                            if (getIntent().getStringExtra("COMEFROMSCREEN") != null) {
-                                Intent intent = new Intent(AddTilesActivity.this, AddRemoveStock.class);
-                                intent.putExtra("TILESNAME", serialInput.getText().toString());
-                                startActivity(intent);
+                            if (isOpenedFromStockScreen()) {
+                                // This screen is finished as well, so backing out of the stock
+                                // screen does not land on an emptied form.
+                                returnToStockScreen(serialInput.getText().toString());
                             } else {
                                 showAddMoreDialog();
                             }
@@ -322,9 +324,11 @@
          */
         @Override
         public boolean navigateUpTo(Intent upIntent) {
-            // Runs the screen's back handling before the default up navigation.
+            // The back handling already finishes this screen and, when it was opened from the
+            // stock screen, starts that screen. Running the default up navigation as well would
+            // start another screen, so the up intent is not followed.
             onBackPressed();
-            return super.navigateUpTo(upIntent);
+            return true;
         }
 
 
@@ -342,7 +346,9 @@
                 default:
                     onBackPressed();
             }
-            return super.onOptionsItemSelected(item);
+            // The item is consumed here. Passing it on would let the home item be handled again
+            // as up navigation, which reaches navigateUpTo and runs the back handling twice.
+            return true;
         }
 
         /**
@@ -351,17 +357,13 @@
          */
         @Override
         public void onBackPressed() {
-            if (getIntent().getStringExtra("COMEFROMSCREEN") != null) {
-                String comeFrom = getIntent().getStringExtra("COMEFROMSCREEN");
+            // Only "ADDPRODUCTION" leads back to the stock screen. Any other value, or none,
+            // closes this screen, so back always leaves the form.
+            if (isOpenedFromStockScreen()) {
                 // Starts the stock screen with a new intent that carries no mode extra, so that
                 // screen sets up its views in its default state.
-                if (comeFrom.equals("ADDPRODUCTION")) {
-                    finish();
-                    startActivity(new Intent(this, AddRemoveStock.class));
-                }
-            }
-            else
-            {
+                returnToStockScreen(null);
+            } else {
                 finish();
             }
         }
@@ -407,14 +409,38 @@
         }
 
         private void prefillFromIntent() {
-            if (getIntent().getStringExtra("COMEFROMSCREEN") != null) {
-                if (getIntent().getStringExtra("COMEFROMSCREEN").equals("ADDPRODUCTION")) {
-                    serialInput.setText(getIntent().getStringExtra("TILESNAME"));
-                    // The name is already supplied, so focus moves to the next empty field, the
-                    // company.
-                    companyInput.requestFocus();
-                }
-            }
+            if (isOpenedFromStockScreen()) {
+                serialInput.setText(getIntent().getStringExtra("TILESNAME"));
+                // The name is already supplied, so focus moves to the next empty field, the
+                // company.
+                companyInput.requestFocus();
+            }
+        }
+
+        /**
+         * Whether the screen is linked to the stock screen. Only a "COMEFROMSCREEN" extra of
+         * "ADDPRODUCTION" links it; a missing or any other value is treated as a plain launch.
+         *
+         * @return Whether inserts and back presses should return to the stock screen.
+         */
+        private boolean isOpenedFromStockScreen() {
+            return "ADDPRODUCTION".equals(getIntent().getStringExtra("COMEFROMSCREEN"));
+        }
+
+        /**
+         * Closes this screen and opens the stock screen in its place, so that backing out of the
+         * stock screen does not return to this form.
+         *
+         * @param tileName Model name passed as "TILESNAME", or null to open the stock screen in
+         *                 its default state.
+         */
+        private void returnToStockScreen(String tileName) {
+            Intent intent = new Intent(this, AddRemoveStock.class);
+            if (tileName != null) {
+                intent.putExtra("TILESNAME", tileName);
+            }
+            finish();
+            startActivity(intent);
         }
 
 
